The quality and region filter on incoming origins lets NaN values straight through. Every check is written as "reject when below or above a limit", and any comparison with NaN is false. So an origin with a NaN residual, magnitude, latitude or longitude is accepted, and becomes an EVENT that gets published. Depth is never checked, so a NaN or infinite depth is passed on unchanged. A NaN region bound given through a setter quietly switches off that side of the region check. Origins with non-numeric values should be refused, and a NaN bound should be rejected when it is set.

The filter that decides whether an origin becomes an event is `feed`. It reads `rms_res`, `m_med`, `lat`, `lon` and `mB_nst` from the origin and returns false as soon as one of them lies outside its allowed range. Each test on a double-valued field has the same shape: `x < low || x > high`, then return false. For ordinary numbers that is correct. For NaN, though, both `x < low` and `x > high` are false, so the condition is false and the origin moves on to the next block. An origin whose fields are all NaN therefore passes every double-valued check and reaches `newEvent`, which copies lat, lon, depth and the magnitude into the EVENT unchanged.

Take an origin with `rms_res` 1.0, `m_med` 4.5, `lat` NaN, `lon` 100.0 and `mB_nst` 5, with the default bounds and `min_mBnst` 0. Today `lat < lat_min` is `NaN < -90.0`, which is false, and `lat > lat_max` is `NaN > 90.0`, also false. The latitude block lets it through, the other blocks pass too, and `feed` returns true. The EVENT is queued with a NaN latitude, and the timer publishes it once the origin is more than five minutes old. A second case: `rms_res` NaN and everything else sensible. The residual test `rms < 0 || rms > 3.5` is false, so a solution with no usable residual counts as a good one.

The magnitude check shows that someone already worried about odd values. `mag > Double.MAX_VALUE` can only be true for positive infinity, and `mag < 0.0` catches negative infinity, so infinities are rejected there. That expression still says nothing about NaN, so the one value that defeats comparisons gets through. For the residual, latitude and longitude, infinities are mostly caught by the finite limits, but NaN is not.

Depth has no block at all. It is copied into the EVENT as is, so a NaN or infinite depth is published without any check. Depth is probably a double like the other coordinates, since `newEvent` assigns it straight to the event field.

The fix I want is simple: before a value's range is tested, it must be an ordinary number. I add a small private static helper, `isNumber`, that returns true unless the value is NaN or infinite. Each block in `feed` tests it first and returns false otherwise. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The first two exist in every Java version, and this code (Vector, explicit generic arguments) looks like it may be built for an older target. A named helper keeps the blocks readable and gives one place to explain why the test exists.

I thought about only reordering or negating the existing comparisons, for example `!(rms >= 0 && rms <= 3.5)`. Written that way NaN would be rejected, because the positive form is false for NaN. But that trick is easy to undo by accident in later editing, and it does not cover depth, which has no range to negate. An explicit "is this a number" test says what it means. For the magnitude I replace `mag > Double.MAX_VALUE` with the helper. The helper already refuses positive infinity, so the old expression adds nothing, and leaving both would suggest there is an upper limit when there is none.

For depth I add a new block that refuses only non-numbers and sets no range. I have no basis in this class for a depth limit. Negative depths or very deep events may be legitimate, so inventing a bound would reject real data. The only goal is that what gets published is a number.

The second way NaN defeats the filter is through configuration. The bounds come from `setLat_min`, `setLat_max`, `setLon_min` and `setLon_max`, probably wired from the Spring context. If `lat_min` is set to NaN, then `lat < lat_min` is false for every latitude, so the southern limit silently disappears and only `lat_max` still filters. Nothing warns about it. I make the setters pass their value through a private `checkBound` helper that throws `IllegalArgumentException` with the property name when the value is NaN, and otherwise returns the value unchanged. A misconfiguration then fails loudly when it is set, not as a filter that lets too much through.

I allow infinite bounds on purpose. `setLat_max(Double.POSITIVE_INFINITY)` has a clear meaning, "no upper limit on this side", and the comparisons handle it correctly. Only NaN has no sensible reading. I leave `lat_min > lat_max` alone as well. Such a setting rejects everything, which is odd but not silent: no events appear, and it does not look like the filter is working. Refusing it would also make the result depend on the order in which Spring calls the setters.

This changes the setters' contract, which a caller can notice: a NaN argument now throws where it used to be stored. Valid numbers and infinities behave exactly as before, and the getters are unchanged. The defaults of -90, 90, -180 and 180 are assigned directly in the field initialisers, not through the setters, so they cannot trigger the new exception. I add a short comment on those fields saying that the setters refuse NaN and why.

Everything else about which origins pass stays the same. An origin with rms 1.0, magnitude 4.5, lat 30.0, lon 100.0, a finite depth and `mB_nst` 5 is accepted before and after. The residual range is still 0 to 3.5 inclusive, magnitudes of 0 or more are still accepted, the region bounds are still inclusive, and the station-count test is untouched because `mB_nst` is an int and cannot be NaN. The comments on the residual and magnitude blocks are rewritten to state the new rule, including the NaN case. The comment about inclusive bounds stays true and stays in place.

Nothing else needs to change. `onMessage` already treats a false result from `feed` as "drop the origin" and returns before it stores the origin in `origins` or builds an event. A newly rejected origin is therefore not cached, not queued and never reaches `AutoCalTask`. The timer logic, the `EventLock` handling and the JMS sending are not involved, because what they receive now simply never contains these values.

A test should pin down that `feed` rejects an origin when any one of `rms_res`, `m_med`, `lat`, `lon` or `depth` is NaN and the rest are valid. It should also check that infinite values are rejected in each of those fields, including depth. An otherwise identical origin with ordinary values must still be accepted. On the configuration side, each of the four bound setters should throw for NaN and still accept a normal value and an infinite one. With `lat_min` set to `Double.NEGATIVE_INFINITY`, an origin at latitude -89 should still pass. Because `feed` is private, the test has to go through `onMessage` and watch `new_events`, as the existing test does, or use reflection.

One more edge case: NaN in both the origin value and the bound no longer matters, because the bound can no longer be NaN. An origin with latitude exactly equal to a bound is still accepted, since the comparisons stay strict `<` and `>` after the new numeric test.

@@ -65,6 +65,11 @@
      * Defaults to 0, which lets any origin with a non-negative mB_nst through.
      */
     private int min_mBnst;//最小有效台站数阈值
+    /**
+     * Inclusive region bounds in degrees. The setters refuse NaN, because a NaN bound would make
+     * its comparison in feed false for every origin and silently open that side of the region.
+     * Infinite bounds are allowed and leave that side unlimited.
+     */
     private double lat_min = -90.0, lat_max = 90.0;
     private double lon_min = -180, lon_max = 180;
     private String authorId = "";
@@ -157,29 +162,52 @@
     {
         if(org == null)return false;
 
+        // Every range test below has the form "reject when below or above a limit". A NaN makes
+        // every comparison false, so it would never count as out of range and would pass. Each
+        // value must therefore be an ordinary number before its range is tested.
         { //	检查残差是否允许
             double rms = org.rms_res;
-            // Accepts a residual rms from 0 to 3.5 inclusive.
+            // Accepts a residual rms from 0 to 3.5 inclusive; NaN and infinities are refused.
+            if (!isNumber(rms)) return false;
             if (rms < 0 || rms > 3.5) return false;
         }
         { //	检查震级是否允许
             double mag = org.m_med;
-            if (mag < 0.0 || mag > Double.MAX_VALUE) return false;
+            // Accepts any finite magnitude of 0 or more; NaN and infinities are refused.
+            if (!isNumber(mag)) return false;
+            if (mag < 0.0) return false;
         }
         {//检查纬度
             double lat = org.lat;
+            if (!isNumber(lat)) return false;
             // Bounds are inclusive and come from the setters; the defaults cover the whole globe.
             if (lat < lat_min || lat > lat_max) return false;
         }
         {//检查经度
             double lon = org.lon;
+            if (!isNumber(lon)) return false;
             if (lon < lon_min || lon > lon_max) return false;
+        }
+        {//检查深度
+            // Depth has no range limit, but it is copied into the EVENT unchanged, so a NaN or an
+            // infinity would otherwise be published downstream.
+            double depth = org.depth;
+            if (!isNumber(depth)) return false;
         }
         {//检查最小有效台站数
             int nst = org.mB_nst;
             if (nst < min_mBnst) return false;
         }
         return true;
+    }
+
+    /**
+     * True for an ordinary number. NaN and the two infinities are not numbers in this sense:
+     * they cannot be placed on a map or meaningfully compared against a threshold.
+     */
+    private static boolean isNumber(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private EVENT newEvent(RtsOrigin org)
@@ -277,19 +305,30 @@
 	}
 
 	public void setLat_min(double latMin) {
-		lat_min = latMin;
+		lat_min = checkBound("lat_min", latMin);
 	}
 
 	public void setLat_max(double latMax) {
-		lat_max = latMax;
+		lat_max = checkBound("lat_max", latMax);
 	}
 
 	public void setLon_min(double lonMin) {
-		lon_min = lonMin;
+		lon_min = checkBound("lon_min", lonMin);
 	}
 
 	public void setLon_max(double lonMax) {
-		lon_max = lonMax;
+		lon_max = checkBound("lon_max", lonMax);
+	}
+
+	/**
+	 * A NaN bound would make its comparison in feed false for every origin, which silently turns
+	 * off that side of the region check. Infinite bounds are allowed and leave that side open.
+	 */
+	private static double checkBound(String name, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must be a number, got NaN");
+		}
+		return value;
 	}
 
 	public String getAuthorId() {
